When connectivity comes back, the network recovery callback can fail quietly or crash. If a page view has no question layout, the visibility check dereferences null on the connectivity callback thread and takes the app down. If the fragment has lost its activity, posting the reload fails the same way. In every other case where recovery gives up (no work handler yet, a pager index past the known pages, refresh pending or already initialised), it says nothing. Recovery should skip unusable states safely and leave a debug message saying why nothing resumed.

On `onAvailable`, the callback dismisses the exit dialog and then takes one of two paths. If there is no exam list, it asks `workHandler` for message 1. Otherwise it looks at the current pager page and, if the question is showing with time left and the audio file is missing, it posts a `ReloadExamPageRunnable` to the UI thread. Apart from the exam-list check, every condition on these paths is a plain `if` with no `else`. Whenever recovery does not happen, the log shows only "onAvailable: network is available." and nothing about why the exam did not resume.

Two conditions are worse than silent. `itemView.findViewById(R.id.exam_question_layout).getVisibility()` assumes every page view holds that layout. `findViewById` returns null when it does not, and the result is a NullPointerException on the thread that delivers network callbacks, which is an uncaught crash. The second is `fragment.activity.runOnUiThread(...)`. The callback holds the fragment only weakly, so it can fire while the fragment still exists but is no longer attached. If `activity` is null at that point, the post throws too. Both belong to what this callback does: recovering the page after a reconnect. The fix is to treat these states as "cannot recover here" and say so, not to let them crash.

I am keeping the existing nesting and adding `else` branches and two small guards. I am not rewriting the method into early returns. The branches line up one-to-one with the reasons recovery can stop: no work handler when the exam needs requesting, a pager index the view list does not cover, a page without a question layout, no activity to post to, and a refresh pending or already initialised. Each gets its own message with the values that explain it. I also read `getCurrentItem()` once into `currentItem`, so the size check, the `get` and the message all use the same index. Everything goes through `VoiceLog.debug` with the same "VoiceExamFragment" tag the method already uses, so no new logging surface is introduced.

The size check stays exactly as it is, `size() >= currentItem + 1`, so the comment above it about 3 views and item 2 passing stays true. Its new `else` runs both when `getViews()` is null and when the index is past the end. The message therefore computes the count defensively, treating null as 0 and otherwise using `size()`, so the log line cannot throw. A null `itemView` and a missing question layout collapse into one `questionLayout == null` check. Both mean there is no question on that page to reload. Only the visible-layout branch continues to the time-left and audio-file checks, and those are unchanged.

For example, take two page views with the pager on item 2. Today `2 >= 3` is false and the callback returns with no trace. With the change it logs "NetworkCallback reload skipped: page 2 is outside the 2 page views". For a second case, say item 0 is a result page without `exam_question_layout`. Today `findViewById` gives null and `.getVisibility()` throws. With the change it logs "NetworkCallback reload skipped: no question layout on page 0" and returns normally. When `needsRefresh` is true, the new outer `else` logs "NetworkCallback nothing to resume: needsRefresh=true, initialized=false" (or whatever the two flags hold) where it used to log nothing.

Callers notice nothing. The constructor, the `WeakReference` handling, the exit-dialog dismissal, message 1 and the `ReloadExamPageRunnable` construction all stay the same. The only new behaviour is debug output, plus the absence of the two crashes. The class comment ("every call first dismisses the exit dialog", "the audio is reloaded on the UI thread") stays accurate. `fragment.examAdapter` is still assumed non-null in the exam-list branch. It is probably always set once `examList` exists, and I am leaving it as is.

A test should drive `onAvailable` against a fragment whose current page view lacks the question layout and assert that no exception escapes and no runnable is posted. A second test should null out `activity` and check the same. A third should set the pager index to the view count and confirm that the reload is skipped. The existing happy path should still post exactly one reload when the question is visible, `remainingSeconds > 0` and `currentPath` is null.

@@ -41,26 +41,46 @@
                 VoiceLog.debug("VoiceExamFragment", "NetworkCallback request exam");
                 if (fragment.workHandler != null) {
                     fragment.workHandler.sendEmptyMessage(1);
+                } else {
+                    VoiceLog.debug("VoiceExamFragment",
+                            "NetworkCallback request exam skipped: work handler is not ready");
                 }
             } else {
                 // The size check guards the get below: with 3 page views and current item 2 it
                 // passes (3 >= 3), while a pager index beyond the view list skips the reload.
+                int currentItem = fragment.viewPager.getCurrentItem();
                 if (fragment.examAdapter.getViews() != null && fragment.examAdapter.getViews()
-                        .size() >= fragment.viewPager.getCurrentItem() + 1) {
-                    View itemView = fragment.examAdapter.getViews()
-                            .get(fragment.viewPager.getCurrentItem());
-                    if (itemView != null && itemView.findViewById(R.id.exam_question_layout)
-                            .getVisibility() == View.VISIBLE) {
+                        .size() >= currentItem + 1) {
+                    View itemView = fragment.examAdapter.getViews().get(currentItem);
+                    View questionLayout = itemView == null ? null
+                            : itemView.findViewById(R.id.exam_question_layout);
+                    if (questionLayout == null) {
+                        VoiceLog.debug("VoiceExamFragment",
+                                "NetworkCallback reload skipped: no question layout on page " + currentItem);
+                    } else if (questionLayout.getVisibility() == View.VISIBLE) {
                         if (fragment.remainingSeconds > 0
                                 && (fragment.currentPath == null || !new File(fragment.currentPath)
                                         .exists())) {
                             // Network callbacks are not delivered on the main thread, so the
                             // reload is posted to the UI thread.
-                            fragment.activity.runOnUiThread(new ReloadExamPageRunnable(this, fragment));
+                            if (fragment.activity == null) {
+                                VoiceLog.debug("VoiceExamFragment",
+                                        "NetworkCallback reload skipped: fragment is not attached to an activity");
+                            } else {
+                                fragment.activity.runOnUiThread(new ReloadExamPageRunnable(this, fragment));
+                            }
                         }
                     }
+                } else {
+                    VoiceLog.debug("VoiceExamFragment", "NetworkCallback reload skipped: page "
+                            + currentItem + " is outside the "
+                            + (fragment.examAdapter.getViews() == null ? 0
+                                    : fragment.examAdapter.getViews().size()) + " page views");
                 }
             }
+        } else {
+            VoiceLog.debug("VoiceExamFragment", "NetworkCallback nothing to resume: needsRefresh="
+                    + fragment.needsRefresh + ", initialized=" + fragment.initialized);
         }
     }
 }
